A Drive search cannot really be stopped while it is running. The progress dialog can normally be closed with the back button, but that only hides the spinner: the search keeps going and its results still land in the file list later, after the user has given up on it. If the task is cancelled in code, the dialog is never closed, because only the normal completion path dismisses it. Cancelling from the dialog should cancel the search. A cancelled search should always close the dialog and should never deliver results. Stray taps outside the dialog should not abort it.

This task shows a ProgressDialog in onPreExecute, calls mGoogleDrive.search with the keyword and optional folder path in doInBackground, and dismisses the dialog in onPostExecute. The dialog is built in init, and the only thing set on it there is the message from R.string.msg_waiting. Nothing says what should happen if the dialog is cancelled, and the task itself has no path for being cancelled.

That leaves two gaps. First, a ProgressDialog is cancelable by default, so the back button closes it. The AsyncTask knows nothing about this. doInBackground runs to the end, assigns mFileList, returns true, and onPostExecute fires. The subclass in the file list activity reads getFileList in its own post-execute step, so results for a search the user walked away from still replace the list on screen. Second, AsyncTask skips onPostExecute and calls onCancelled when cancel has been called. The only dismiss call lives in onPostExecute, so an activity that cancels a running search (for instance while tearing down) leaves the dialog up with nothing left to close it.

Here is a concrete case. The keyword is "cat" with no folder, and the user presses back while the search is in flight. Today the dialog disappears, search returns a list that perhaps contains "cat.jpg", mFileList holds it, doInBackground returns true, and the subclass fills the screen with it a moment later. With the new behaviour, the cancel listener calls cancel on the task. The search is allowed to finish, but isCancelled() is then true. doInBackground returns false without touching mFileList, which stays null. AsyncTask routes to onCancelled instead of onPostExecute, and the subclass's completion code never runs.

For the second case, the activity calls cancel(false) on a running task. Today the dialog stays on screen for good. With the new behaviour, onCancelled runs on the UI thread and dismisses it, using the same checks onPostExecute uses today.

I wire the dialog to the task in init with setOnCancelListener. Inside the anonymous listener, I call GoogleDriveSearch.this.cancel(false) rather than a bare cancel. The listener receives a DialogInterface, whose own no-argument cancel sits close by, and I want the target to be obvious to a reader. I pass false, not true, on purpose. Interrupting the worker thread in the middle of a Drive request would push an interrupt into the helper's network code, and I have not checked how HelperGoogleDrive handles that. It probably does not expect it. Letting the request finish and throwing the answer away costs a little bandwidth but cannot leave the helper in an odd state. The helper is a shared instance obtained through getIntence, so this caution matters.

I also call setCancelable(true) explicitly, even though it is the default. That way the intent sits next to the listener, and a later change to the dialog defaults cannot silently break it. I add setCanceledOnTouchOutside(false). Once cancelling means throwing away a search, a stray tap beside the spinner should not do it. Only the back button should. This is a visible change: on themes where an outside touch used to close the dialog, it no longer does.

In doInBackground I check isCancelled() twice. The first check, before calling search, covers a task cancelled between execute and the start of background work; then nothing is sent to Drive at all. The second check, after search returns, is the one the back-button case relies on. To make that check meaningful, the search result goes into a local variable first and is copied to mFileList only when the task is still live. If the call stayed as it is, assigning mFileList directly, a cancelled task would still expose the list through getFileList, and a caller that polls instead of overriding the hooks would see it. There is a narrow race: a cancel that lands between the second check and the assignment still lets the list through. AsyncTask routes to onCancelled regardless, though, so no completion code runs on it. I accept that rather than add locking around a field that is only read after the task ends.

The success rule itself stays as it is: result is true whenever search returned a non-null list, and the size check is still the same harmless always-true comparison. I leave it alone because it is not part of this task.

For dismissal, I move the existing try/catch body out of onPostExecute into a private dismissDialog helper and call it from both onPostExecute and a new onCancelled(Boolean) override. The helper keeps the same guards: the dialog exists, it is showing, and the activity is not finishing. It also keeps the same log-and-continue handling. In the back-button case the dialog has already been dismissed by the time onCancelled runs, so isShowing() is false and the helper does nothing, which is correct. I override the Boolean-taking onCancelled rather than the no-argument one and call super.onCancelled(result) first. The base implementation forwards to the no-argument version, so a subclass that overrides either still gets called. The subclass in the file list activity overrides onPostExecute and probably not onCancelled. If it ever does, it must call super to keep the dialog closing.

One smaller spot changes. In onPreExecute, if the task is already cancelled when it starts, I return before showing the dialog. Otherwise the dialog would flash up only to be dismissed by onCancelled right after doInBackground bails out.

The class header comment currently says getFileList is read once the task has finished. That is still true, but it no longer tells the whole story, so I add a sentence about cancellation. The javadoc on mFileList says it stays null only when search returns null, which becomes false, so I extend it to cover cancellation. The setKeyword comment and the constructors are untouched. Existing callers that construct the task, set a keyword, run it and read getFileList see exactly what they see today whenever nothing is cancelled. That is true for both the two-argument and the folder-path constructors, including the "cat" search scoped to the Photos folder returning just "cat.jpg".

The new import is android.content.DialogInterface, needed for the listener type. Nothing else from outside the file is involved. The dialog and AsyncTask methods I use are standard Android API. The helper is called exactly as before, with the same two arguments.

A test should pin down three things. A task cancelled before it runs never calls search and leaves getFileList null. A task cancelled while search is running returns false from doInBackground, leaves getFileList null even when search produced a list, and goes through onCancelled rather than onPostExecute. The dialog is not showing after either path. A plain uncancelled run should still return true and hold the searched list, so the existing keyword and folder cases keep passing unchanged.

@@ -3,11 +3,15 @@
  * a progress dialog is shown. Both constructors go through init, which binds the Drive helper to
  * the member's account and builds the dialog. setKeyword must be called before execute, and
  * getFileList is read once the task has finished.
+ *
+ * Cancelling the dialog with the back button cancels the task. A cancelled search always closes
+ * the dialog, skips onPostExecute and discards whatever list the search returns afterwards.
  */
 package com.velveza.aidata.phone.utility.api.files.googledrive;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,7 +35,8 @@
     private String mKeyword;
 
     /**
-     * Null until doInBackground has run, and it stays null if search returns null.
+     * Null until doInBackground has run, and it stays null if search returns null or if the task
+     * was cancelled before the search result arrived.
      */
     private ArrayList<FileData> mFileList = null;
 
@@ -77,11 +82,28 @@
         mDialog = new ProgressDialog(activity);
         mDialog.setMessage(activity.getString(R.string.msg_waiting));
 
+        // Backing out of the dialog abandons the search; a stray tap outside it should not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request is allowed to finish rather than being interrupted, and its
+                // result is dropped in doInBackground.
+                GoogleDriveSearch.this.cancel(false);
+            }
+        });
+
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A task cancelled before it starts goes straight to onCancelled, so the dialog is not
+        // flashed on screen.
+        if (isCancelled()) {
+            return;
+        }
         // Showing the dialog can throw if the activity's window is already gone, so the error is
         // logged instead of crashing.
         try {
@@ -98,7 +120,20 @@
 
         Boolean result = false;
 
-        mFileList = mGoogleDrive.search(mKeyword, mFolderPath);
+        // A search cancelled before it starts is not sent to Drive at all.
+        if (isCancelled()) {
+            return result;
+        }
+
+        ArrayList<FileData> fileList = mGoogleDrive.search(mKeyword, mFolderPath);
+
+        // A list that arrives after the task was cancelled is dropped, so getFileList does not
+        // expose results the user walked away from.
+        if (isCancelled()) {
+            return result;
+        }
+
+        mFileList = fileList;
 
         // The result is true whenever search returned a list, empty or not.
         if (mFileList != null && mFileList.size() >= 0) {
@@ -111,6 +146,21 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        dismissDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, either from the dialog or by a
+     * caller, so the dialog does not stay on screen after a cancelled search. Subclasses that
+     * override this must call through to keep the dialog closing.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             // The dialog is left alone when the activity is finishing.
             if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()) {
@@ -120,6 +170,5 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-
     }
 }
